Image keeps height, width and length only as the raw text it was given. Any caller that wants to size a thumbnail, check that a picture has usable dimensions, or work out whether the enclosure is a picture at all has to parse and check those strings itself. Blanks, empty values, "abc" and negative numbers each need their own handling. Image should offer numeric readings of these values that never throw, with -1 meaning "unknown". It should also give the aspect ratio when both sides are known and say whether its type names an image. Stored text and the parcel layout must not change.

Today Image is a thin holder of five strings: url, height, width, length and type. The comment on the size fields says plainly that they are never parsed, so "120", an empty string and a non-numeric value all pass through unchanged. That is a sound choice for storage and for the parcel. It leaves every consumer with the same chore, though, and the chore is error-prone. A feed can deliver " 90 ", "", "-1" or "120px". Code that needs an int must trim, parse, catch NumberFormatException and decide what a negative number means. The DAO fills height, width, url and type from cursor strings and never sets length. So length is probably null on any Image rebuilt from the database, and a careless parser would fail on it.

The fix belongs in Image because the class already owns these values and the comment already describes how they may look. I want lenient numeric readers next to the existing string accessors. The string accessors and the stored text stay exactly as they are. The new readers interpret a copy of the text and never change it. That keeps writeToParcel and the private Parcel constructor untouched. They still write and read url, height, width, length and type in that order, so saved or in-flight parcels are unaffected.

One alternative the code seems to invite is to turn the fields into ints. I rule it out. It would change what getHeightAsString returns for a value like "abc", which callers get today. It would also force the parcel format to change, because the parcel writes strings. Another alternative is plain names like getHeight and getWidth. The existing accessors are already suffixed AsString, and Image extends Common, which declares at least getUrl, setUrl, getType and setType. A plain getHeight could probably clash with something Common declares or reserves. So I name the readers by unit: getHeightInPixels, getWidthInPixels and getLengthInBytes. That also makes it clear what each number means.

For "unknown" I use a public constant, UNKNOWN_SIZE, set to -1. A valid size is never negative, so -1 cannot be confused with a real reading. Callers can compare against the named constant instead of a bare literal. Zero stays a legal parsed value, because a feed may really say width "0". Whether zero is usable is a separate question, and hasDimensions answers it.

Parsing goes through one private helper, parseSize, which returns a long. Null gives UNKNOWN_SIZE. A string that is empty after trimming gives UNKNOWN_SIZE. Otherwise Long.parseLong runs on the trimmed text. NumberFormatException is caught and turned into UNKNOWN_SIZE, and any negative result is mapped to UNKNOWN_SIZE as well. I parse as long because length is an enclosure size in bytes, and a video enclosure can go past Integer.MAX_VALUE. For the pixel readers a second helper, toPixels, narrows the long to int. A value above Integer.MAX_VALUE counts as unknown rather than wrapping into a negative or nonsensical width. I keep parsing strict: "120px" or "120.5" is unknown rather than guessed at. Guessing would hide bad data and make the result depend on rules nobody wrote down.

Setters come with the getters so code that builds an Image from numbers need not format strings itself. I add setHeightInPixels and setWidthInPixels taking an int, and setLengthInBytes taking a long. They store the decimal text via a small fromSize helper. A negative argument stores null, which clears the value. Null is what an unset field holds already, and Parcel.writeString handles null. A round trip through the parcel therefore still brings back exactly what was stored.

Next come the derived answers. hasDimensions is true only when both the width and the height reading are greater than zero. getAspectRatio returns width divided by height as a float when hasDimensions holds, and 0f otherwise. I choose 0f over NaN or an exception so layout code can test it cheaply and never divides by zero itself. isImageType returns false for a null type. Otherwise it trims the type, lowercases it with Locale.ROOT and checks for the "image/" prefix. Locale.ROOT matters because lowercasing under some default locales, Turkish for instance, maps letters differently. That needs an import of java.util.Locale, the only new import.

Here are some concrete values. Take an Image with height "120", width "160" and type "image/jpeg". Today a caller gets back the three strings and nothing more. With the new readers, getHeightInPixels gives 120 and getWidthInPixels gives 160. hasDimensions is true, getAspectRatio is 160/120, about 1.3333334f, and isImageType is true. getHeightAsString still returns "120".

Now take height " 90 ", width "abc", no length and type "IMAGE/PNG". Height reads as 90 because the blanks are trimmed. Width reads as -1 because parseLong throws on "abc" and the exception is absorbed. getLengthInBytes is -1 for the null length. hasDimensions is false, so getAspectRatio is 0f. isImageType is true despite the upper case. A type of "video/mp4" gives false.

Two comments become false and need mending. The field comment says the sizes "stay as text and are never parsed". It now has to say that the stored text is kept exactly as given and only the numeric readers interpret it, with UNKNOWN_SIZE for anything unreadable. The header comment describes the class only as a string holder packed into a Parcel. It gains a sentence about the lenient numeric and type readings. The comment that ties the Parcel constructor to writeToParcel stays true as written, because neither method changes.

No existing caller is affected. Feed still takes an Image through setImage. The DAO still calls setUrl, setHeightAsString, setWidthAsString and setType with cursor strings. The RSS parser still creates Images with the no-argument constructor. CREATOR and describeContents are unchanged. Every existing method keeps its signature and behaviour, so nothing that compiles today stops compiling or returns something different.

Tests should pin down the parsing table: null, "", "   ", "abc", "120px", "-5" and a value above Integer.MAX_VALUE for the pixel readers all give -1, while "0", "120" and " 90 " give 0, 120 and 90. A test should show that getLengthInBytes accepts a value larger than an int. Others should cover hasDimensions and getAspectRatio with a zero side, with one side unknown and with both known, and isImageType for null, mixed case, surrounding blanks and a non-image type. A parcel round trip should check that all five strings come back unchanged after the new setters have stored values, including a cleared, null one.

@@ -1,6 +1,8 @@
 /*
  * Holds the URL, height, width, length and type of an image, such as the one a Feed holds, as
- * plain strings. It packs them into and out of an Android Parcel in one fixed order.
+ * plain strings. It packs them into and out of an Android Parcel in one fixed order. It also
+ * reads the sizes leniently as numbers and tells whether the type names an image, without ever
+ * altering the stored text.
  */
 package com.galvalor.sportsnews24.classes;
 
@@ -9,12 +11,21 @@
 
 import com.galvalor.sportsvaultutils.classes.Common;
 
+import java.util.Locale;
+
 public class Image extends Common implements Parcelable
 {
+    /**
+     * Returned by the numeric readers when the stored text is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     private String strUrl;
     /**
-     * Height, width and length stay as text and are never parsed, so values such as "120", an
-     * empty string or a non-numeric value pass through unchanged.
+     * Height, width and length are stored as text exactly as given, so values such as "120", an
+     * empty string or a non-numeric value pass through unchanged. Only the numeric readers
+     * interpret them, answering UNKNOWN_SIZE for anything they cannot read.
      */
     private String strHeight;
     private String strWidth;
@@ -57,6 +68,23 @@
 
     public void setHeightAsString(final String pstrHeight) {this.strHeight = pstrHeight;}
 
+    /**
+     * Height as a whole number of pixels, or UNKNOWN_SIZE when the stored text cannot be read
+     * as one. The stored text itself is left untouched.
+     */
+    public int getHeightInPixels()
+    {
+        return toPixels(this.strHeight);
+    }
+
+    /**
+     * Stores the height as its decimal text; a negative value clears it.
+     */
+    public void setHeightInPixels(final int pintHeight)
+    {
+        this.strHeight = fromSize(pintHeight);
+    }
+
     public String getWidthAsString()
     {
         return this.strWidth;
@@ -64,6 +92,23 @@
 
     public void setWidthAsString(final String pstrWidth) {this.strWidth = pstrWidth;}
 
+    /**
+     * Width as a whole number of pixels, or UNKNOWN_SIZE when the stored text cannot be read
+     * as one. The stored text itself is left untouched.
+     */
+    public int getWidthInPixels()
+    {
+        return toPixels(this.strWidth);
+    }
+
+    /**
+     * Stores the width as its decimal text; a negative value clears it.
+     */
+    public void setWidthInPixels(final int pintWidth)
+    {
+        this.strWidth = fromSize(pintWidth);
+    }
+
     public String getLength()
     {
         return this.strLength;
@@ -71,6 +116,23 @@
 
     public void setLength(final String pstrLength) {this.strLength = pstrLength;}
 
+    /**
+     * Length as a whole number of bytes, or UNKNOWN_SIZE when the stored text cannot be read
+     * as one. Read as a long because enclosures may exceed the int range.
+     */
+    public long getLengthInBytes()
+    {
+        return parseSize(this.strLength);
+    }
+
+    /**
+     * Stores the length as its decimal text; a negative value clears it.
+     */
+    public void setLengthInBytes(final long plngLength)
+    {
+        this.strLength = fromSize(plngLength);
+    }
+
     @Override
     public String getType()
     {
@@ -81,6 +143,39 @@
     public void setType(final String pstrType)
     {
         this.strType = pstrType;
+    }
+
+    /**
+     * True when the type names an image media type such as "image/jpeg", ignoring case and
+     * surrounding blanks; false when it is missing or names anything else.
+     */
+    public boolean isImageType()
+    {
+        if (this.strType == null)
+        {
+            return false;
+        }
+        return this.strType.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /**
+     * True only when both width and height read as whole numbers greater than zero.
+     */
+    public boolean hasDimensions()
+    {
+        return this.getWidthInPixels() > 0 && this.getHeightInPixels() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown or zero.
+     */
+    public float getAspectRatio()
+    {
+        if (!this.hasDimensions())
+        {
+            return 0f;
+        }
+        return (float) this.getWidthInPixels() / this.getHeightInPixels();
     }
 
     @Override
@@ -100,6 +195,45 @@
     }
 
     /**
+     * Reads a stored size leniently: surrounding blanks are ignored, and a missing, blank,
+     * non-numeric or negative value yields UNKNOWN_SIZE instead of an exception.
+     */
+    private static long parseSize(final String pstrValue)
+    {
+        if (pstrValue == null)
+        {
+            return UNKNOWN_SIZE;
+        }
+
+        final String strTrimmed = pstrValue.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+
+        try
+        {
+            final long lngValue = Long.parseLong(strTrimmed);
+            return lngValue < 0 ? UNKNOWN_SIZE : lngValue;
+        }
+        catch (final NumberFormatException objException)
+        {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static int toPixels(final String pstrValue)
+    {
+        final long lngValue = parseSize(pstrValue);
+        return lngValue > Integer.MAX_VALUE ? UNKNOWN_SIZE : (int) lngValue;
+    }
+
+    private static String fromSize(final long plngValue)
+    {
+        return plngValue < 0 ? null : String.valueOf(plngValue);
+    }
+
+    /**
      * CREATOR lets the platform rebuild an Image through the private constructor; newArray only
      * allocates an array of nulls.
      */
